The sign-in page's status depends on the gift list too heavily. If the gift list request fails, or comes back without a list, the status that was already fetched is thrown away and the listener gets nothing. If the list comes back empty, the status is delivered, but a finished seven-day count is not set back to zero. Gifts are only decoration. The status should be delivered once whenever it has its day entries, with the day count settled by the same rule every time. Gift names and images should still appear exactly as now when there are any.

The status reaches the listener in two steps. querySignInfo gets a SignBean, and if it has a title it hands it to loadSignConfig, which asks a second endpoint for the gift list. Only when that second call succeeds does mergeSignConfig run, and mergeSignConfig is where onLoadSuccess is called for the status. So the important data waits for the less important data, and shares its fate.

There are three ways this goes wrong. The onError in loadSignConfig is empty, so a failed gift request ends the flow silently with a good SignBean in hand. A successful response that carries no list produces a SignConfigBean whose signbag is null, and mergeSignConfig returns early on that. Finally, an empty list gets through and is delivered, but the rule that resets the day count sits inside the loop over gifts, so with zero gifts it never runs.

The third case is the subtle one, because something does arrive and it is wrong. Take a status with days at 7, whose seven entries have statuses 1, 1, 1, 1, 1, 1 and 0. With one gift in the list, the present loops reach the last entry, see 7 and 0, and set days to 0. With an empty list the outer loop body never executes, and the same status is delivered with days still at 7. Whether the count is reset has nothing to do with gifts, yet today the gifts decide it.

The common cause is that mergeSignConfig treats the two inputs as equals. They are not: the status can stand alone, while the gift list only decorates it. I want the method to say that. The status and its day list decide whether anything is delivered, and a missing config simply means there are no gifts.

The smallest fix would be to call onLoadSuccess directly from onError. I don't like it, because that path would skip the day reset and deliver a count of 7 where the normal path delivers 0. It would also leave the null list case as it is. Sending every outcome through mergeSignConfig keeps a single place that settles the status and delivers it, so onError passes null for the config and the merge copes.

Another option is to report the gift failure to the listener as an error. That would tell the page that something failed without giving it the status it could have shown, and the page has little to do about missing decoration anyway. A SignBean whose entries carry no gift is nothing new to whoever receives it: any day without a matching gift is already delivered undecorated, and an empty list already yields a wholly undecorated one.

With the reset taken out of the gift loop it becomes a step of its own: if the title's days equal 7 and any entry has status 0, set days to 0 and stop. For a non-empty list this gives the same answer as now. The present check is repeated for every pair, but after the first hit days is 0 and the condition cannot match again, so one pass over the entries is equivalent. I'll give the 7 a name, since it is the length of the cycle and deserves to be readable.

The gift matching has a detail I must not lose. When several gifts name the same day, the present loops write each in turn and the last one stays. Turning the search around, so that each day entry looks for its gift, would pick the first one if I walked the list forwards. So I walk it from the end and take the first match. For gifts on day 3 called "mug" and then "cap", today's code writes mug and then cap onto day 3; the new search meets cap first and writes only that. Both end with cap, its image and the individuation flag set.

A map from day number to gift would be the textbook shape for this. I decide against it because the lists are tiny, seven days and at most a few gifts, and because the present comparison is a plain == between the two getDay results. Keeping that exact comparison means I make no new assumption about how the two day numbers are typed, and no behaviour hides in boxing or hashing.

Some things stay as they are on purpose. A status without a title is still stopped in querySignInfo before any gift request. A null SignBean or a null day list still delivers nothing, since a page built on day entries would probably not survive a null list. The view model calls signIn and signInDay on this presenter, and neither depends on the gift list, so both are left alone.

mergeSignConfig is public, so I also think about direct calls. Passing a null config, or one with a null list, now delivers the status where it used to do nothing; that is the requested difference. A status with a null title and an empty gift list is delivered today because the title is never touched. The reset step now runs regardless of gifts, so it has to skip a missing title, or that call would start to throw. As a consequence, a null title together with real gifts is delivered instead of failing on the dereference.

Delivery must remain a single call per query. The success callback and the error callback each lead to exactly one mergeSignConfig, which calls onLoadSuccess once at its end. The one thing I would still check is whether the network library can invoke onError after onSuccess has thrown, for instance from inside a listener; if so, the status might be delivered a second time. I expect the two callbacks to be exclusive in ordinary use.

Several comments become false and have to follow: the overview at the top, the remark in querySignInfo that its title check protects the merge, the one in loadSignConfig saying that errors are dropped, and the one listing the null cases in the merge. The parameter description should also say that an absent config is allowed, because loadSignConfig now relies on it.

Tests can work on mergeSignConfig with a listener that records deliveries. They should pin the status with days 7 and a 0 among its entries against a null config, a null list, an empty list and a list with gifts, expecting one delivery with days 0 each time. A status with days 7 and every entry at 1 should keep 7, and one with days 4 should keep 4. Two gifts on one day should leave the later one in place, and a null day list should deliver nothing. A failing gift request through loadSignConfig should give one undecorated SignBean.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-in flow that drives SignApi plus three POST endpoints and pushes each
  * result through the inherited onLoadSuccess. querySignInfo fetches the sign status and, when it
- * has a title, chains loadSignConfig. mergeSignConfig then merges that call's gift list into the
- * status and delivers the merged SignBean once. signIn reports a user action and then delivers its
+ * has a title, chains loadSignConfig. mergeSignConfig then settles the day count, merges that
+ * call's gift list into the status and delivers the SignBean once; when the gift list cannot be
+ * loaded, the status is delivered without gifts. signIn reports a user action and then delivers its
  * result, while requestDoubleSign and signInDay deliver theirs directly. Beans of several types
  * arrive through the same success path.
  */
@@ -17,6 +18,7 @@
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.exception.ApiException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 import app.network.request.BodyRequest;
 
 public class SignPresenter extends BaseModel {
+
+    /**
+     * 一个签到周期的天数
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
 
     /**
@@ -105,8 +112,9 @@
         SignApi.querySignInfo(SignPresenter.this, new SignInfoListener() {
             @Override
             public void setSignInfo(SignBean signBean) {
-                // Without a sign title the config is never loaded and nothing is delivered, which
-                // also guards mergeSignConfig, since it dereferences getSign_title().
+                // Without a sign title the config is never loaded and nothing is delivered. With
+                // one, the status always goes on to mergeSignConfig, whether or not the gift list
+                // can be loaded.
                 if (signBean != null && signBean.getSign_title() != null) {
                     loadSignConfig(signBean);
                 }
@@ -115,15 +123,16 @@
     }
 
     /**
-     * 获取签到配置
+     * 获取签到配置，获取失败时仍然下发签到详情
      *
+     * @param signTitle 已经获取到的签到详情
      */
     public void loadSignConfig(SignBean signTitle) {
         ApiRequest httpClient = HttpClient.post("https://commercial-products.api.example/v10mogul/getSignInList");
         httpClient.setCacheMode(CacheMode.NO_CACHE);
         BodyRequest requestBody = (BodyRequest) httpClient;
-        // The endpoint returns only the gift list, and errors are dropped, so no merged result is
-        // delivered when this call fails.
+        // The endpoint returns only the gift list, which decorates a status that is already
+        // usable, so a failure here leads to a delivery without gifts rather than to none.
         requestBody.execute(new ApiCallback<List<SignConfigBean.SignbagBean>>() {
             @Override
             public void onSuccess(List<SignConfigBean.SignbagBean> signbagBeans) {
@@ -137,47 +146,85 @@
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-
-    }
-
-    /**
+                // Going through the merge without a config keeps the day count handling the same
+                // as on success.
+                mergeSignConfig(signTitle, null);
+            }
+        });
+
+    }
+
+    /**
+     * 合并签到详情和签到配置，并下发一次结果
+     *
      * @param signTitles 签到详情
-     * @param signConfig 签到配置的个性化值
+     * @param signConfig 签到配置的个性化值，为空或没有礼物列表时按没有礼物处理
      */
     public void mergeSignConfig(SignBean signTitles, SignConfigBean signConfig) {
-        // Nothing is delivered when either argument or either list is null.
-        if (signTitles != null && signConfig != null) {
-            List<SignBean.SignBodyBean> signBody = signTitles.getSign_body();
-            List<SignConfigBean.SignbagBean> signbag = signConfig.getSignbag();
-            if (signBody == null || signbag == null) {
+        // Only the status decides whether anything is delivered; a missing config or gift list
+        // just means that no day gets a gift.
+        if (signTitles == null || signTitles.getSign_body() == null) {
+            return;
+        }
+        resetFinishedCycle(signTitles);
+        applyGifts(signTitles.getSign_body(), getGiftList(signConfig));
+        // The same SignBean, changed in place, is delivered once after all merging.
+        onLoadSuccess(signTitles);
+    }
+
+    /**
+     * 已满7天且有状态为0的项时，签到天数归零
+     */
+    private void resetFinishedCycle(SignBean signTitles) {
+        // This runs before and apart from the gifts, so the day count never depends on them.
+        if (signTitles.getSign_title() == null
+                || signTitles.getSign_title().getDays() != SIGN_CYCLE_DAYS) {
+            return;
+        }
+        for (SignBean.SignBodyBean signDay : signTitles.getSign_body()) {
+            if (signDay.getStatus() == 0) {
+                signTitles.getSign_title().setDays(0);
                 return;
             }
-            // Every gift entry is compared with every day entry; for example 3 gifts and 7 days
-            // make 21 comparisons. If several gifts share one day, the last gift's name and image
-            // end up on that day.
-            for (int signConfigItem = 0; signConfigItem < signbag.size(); signConfigItem++) {
-                for (int signTilesItem = 0; signTilesItem < signBody.size(); signTilesItem++) {
-                    // 已满7天且有状态为0的项时，签到天数归零
-                    if (signTitles.getSign_title().getDays() == 7 && signBody.get(signTilesItem).getStatus() == 0) {
-                        // Once reset, days is 0 and the check no longer matches; because it sits
-                        // inside both loops, an empty gift list means it never runs.
-                        signTitles.getSign_title().setDays(0);
-                    }
-                    // A gift matches a day entry by day number, and the match copies the gift's
-                    // name and image onto that entry and marks it individualized.
-                    if (signbag.get(signConfigItem).getDay() == signBody.get(signTilesItem).getDay()) {
-                        signBody.get(signTilesItem).setIndividuation(true);
-                        signBody.get(signTilesItem).setGiftName(signbag.get(signConfigItem).getName());
-                        signBody.get(signTilesItem).setGiftImg(signbag.get(signConfigItem).getImg());
-                    }
-                }
-            }
-            // The same SignBean, changed in place, is delivered once after all merging.
-            onLoadSuccess(signTitles);
-        }
+        }
+    }
+
+    /**
+     * 取出签到配置中的礼物列表，没有时返回空列表
+     */
+    private List<SignConfigBean.SignbagBean> getGiftList(SignConfigBean signConfig) {
+        if (signConfig == null || signConfig.getSignbag() == null) {
+            return Collections.emptyList();
+        }
+        return signConfig.getSignbag();
+    }
+
+    /**
+     * 把礼物的名称和图片写入对应的签到日
+     */
+    private void applyGifts(List<SignBean.SignBodyBean> signBody, List<SignConfigBean.SignbagBean> signbag) {
+        for (SignBean.SignBodyBean signDay : signBody) {
+            SignConfigBean.SignbagBean gift = findGift(signbag, signDay);
+            // Days without a gift are left exactly as the status request returned them.
+            if (gift != null) {
+                signDay.setIndividuation(true);
+                signDay.setGiftName(gift.getName());
+                signDay.setGiftImg(gift.getImg());
+            }
+        }
+    }
+
+    /**
+     * 查找某个签到日对应的礼物，没有时返回null
+     */
+    private SignConfigBean.SignbagBean findGift(List<SignConfigBean.SignbagBean> signbag, SignBean.SignBodyBean signDay) {
+        // The search starts at the end, so the last gift wins when several share one day.
+        for (int signConfigItem = signbag.size() - 1; signConfigItem >= 0; signConfigItem--) {
+            if (signbag.get(signConfigItem).getDay() == signDay.getDay()) {
+                return signbag.get(signConfigItem);
+            }
+        }
+        return null;
     }
 
     /**
